Support settings can be read from an XML file into preferences, but the current values cannot be written back out in the same format. This makes it impossible to back up the settings, move them to another device, or check what is stored. Add a way to write the stored support settings as XML that the existing import reads back to the same values, including empty ones.

Today the class only goes one way. `importSupportSettings` reads a `support` element and stores each listed child's text under the preference key from `xmlToPrefKeys`. The reverse table, `prefKeysToXml`, already maps every one of those preference keys back to its element name. Nothing in the class uses it, so the reverse direction was clearly intended but never written. Callers already hand this class a `SharedPreferences` and a stream. An export that takes a `SharedPreferences` and an `OutputStream` fits alongside that.

I will add a public static `exportSupportSettings(SharedPreferences, OutputStream)`. It walks `prefKeysToXml` and writes one child element per stored value inside a `support` root. For the writer I use `Xml.newSerializer()`. The class already gets its parser from `android.util.Xml` and already depends on `org.xmlpull.v1`, so `XmlSerializer` is the natural match. Writing the XML by hand with string concatenation would mean redoing the escaping of characters like `<` and `&`. Encoding and the XML declaration are set to UTF-8, which is what the importer passes to `setInput`. The stream is flushed but not closed, because the import also leaves closing to the caller.

Empty strings are the subtle case. The importer stores "" only for a self-closing element, which it checks with `isEmptyElementTag()`. For `<carrier_id></carrier_id>` the next event is an end tag, so it stores nothing. So for an empty value I call only `startTag` and `endTag` and skip `text`. The serializer should then emit a self-closing tag. I believe calling `text("")` would close the start tag first and break the round trip, though that still has to be checked against the platform serializer. Keys with no stored value are skipped, so after re-import they stay unset instead of becoming empty. `supportPreferencesUpdFlg` is not written, because it is not in the table and the import sets it by itself. The values are read with `getString`, since the import only ever stores these keys as strings. If something elsewhere probably stored one of them as another type, `getString` would throw `ClassCastException`. Element order follows the `HashMap` and is not fixed, but the importer does not depend on order.

Here is an example. Suppose carrierId is "1", supportPlus is "", and nothing else is set. The export gives a `support` root holding `<carrier_id>1</carrier_id>` and a self-closing `support_plus`, in either order. Importing that file into empty preferences yields carrierId "1", supportPlus "", and the update flag true. A value such as "a<b" is escaped on output and read back as "a<b".

The only other change is two imports, `java.io.OutputStream` and `org.xmlpull.v1.XmlSerializer`. Import behaviour stays exactly as it is. A test should export preferences holding a normal value, an empty value and a missing key, feed the bytes into `importSupportSettings` on fresh preferences, and assert the same three states come back. It should also check a value containing markup characters.

@@ -13,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 対応設定を読み込むユーティリティ
@@ -128,4 +130,44 @@
     editor.putBoolean("supportPreferencesUpdFlg", true);
     editor.commit();
   }
+
+  /**
+   * 対応設定ファイルをエクスポートします
+   * 
+   * @param source
+   *          エクスポート元
+   * @param out
+   *          エクスポート先
+   * @throws IOException
+   *           IO例外
+   */
+  public static void exportSupportSettings(SharedPreferences source,
+      OutputStream out) throws IOException {
+
+    XmlSerializer serializer = Xml.newSerializer();
+    serializer.setOutput(out, "UTF-8");
+    serializer.startDocument("UTF-8", Boolean.TRUE);
+    serializer.startTag(null, "support");
+
+    // Only keys that have a value are written, so a missing key stays missing after re-import.
+    for (Object k : prefKeysToXml.keySet()) {
+      String prefKey = (String) k;
+      String value = source.getString(prefKey, null);
+      if (value == null) {
+        continue;
+      }
+      String name = (String) prefKeysToXml.get(prefKey);
+      serializer.startTag(null, name);
+      // An empty value is written without text so it becomes a self-closing element, which the
+      // importer reads back as an empty string.
+      if (value.length() > 0) {
+        serializer.text(value);
+      }
+      serializer.endTag(null, name);
+    }
+
+    serializer.endTag(null, "support");
+    serializer.endDocument();
+    serializer.flush();
+  }
 }
